Watch links can carry a start time or other parameters after the video id, as in "?v=abc&t=90". The row then cues the wrong id, and the time is ignored. Such links should cue the right video at the requested second; plain links should behave as they do now.

When the player is ready, onReady takes everything after the last '=' in the stored link as the video id and always cues it at 0.0f. That works only while the id is the last value in the link. For "watch?v=abc&t=90" the present lines give the id "90" at 0 seconds, so the row cues something that is not the intended video. For "watch?t=90&v=abc" the id comes out right as "abc", but the requested start is lost.

I want the id read from the v parameter by name, wherever it stands, and the start taken from t. Only stripping a trailing "&t=" would be smaller, but a link like "?v=abc&t=90&list=xyz" would still yield "xyz". Reading v by name also corrects links with other trailing parameters and no time at all: "?v=abc&list=xyz" gives "xyz" today and will give "abc". It has the same cause, so I accept that difference. The two patterns live in a companion object, so they are not rebuilt each time a recycled row cues its link.

The old rule stays as the fallback when no v value is found: text after the last '=', or the whole link if there is none. So "?v=abc" still cues "abc" at 0.0f, and a bare "abc" does too. Both "t=90" and "t=90s" mean 90 seconds. A form such as "t=1m30s" does not match and starts at 0, which seems a fair limit for now. A short link without v, such as one ending in "/abc?t=90", still gets the wrong id "90"; supporting that shape is a separate matter.

Both values are computed from link inside onReady, so a recycled row cannot inherit the previous row's start time. The header comment describes the old id rule and needs to follow. A test should pin "?v=abc&t=90" to "abc" at 90.0f, the reversed parameter order to the same result, and "?v=abc" to "abc" at 0.0f. It should also call onReady again after binding a link without a time and expect 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Videos as rows, each with an embedded YouTube player, and reports a row's link
  * through onClick when the row is tapped. When a row is bound, the ViewHolder stores the item's
- * link and cues the video id, which is the text after the last '=' in that link. The player on
+ * link and cues the video id, which is the link's v parameter or, without one, the text after the
+ * last '=' in that link. A t parameter in seconds sets where the video starts. The player on
  * each row is initialized only once. That first initialize creates a listener, and later binds of
  * the recycled row call that listener's onReady directly to cue the newly stored link.
  */
@@ -53,6 +54,12 @@
         private var link = ""
         private var ready: YouTubePlayerListener? = null
 
+        private companion object {
+            val VIDEO_ID = Regex("[?&]v=([^&]+)")
+            // Matches whole seconds only, with or without the unit: "t=90" or "t=90s".
+            val START_TIME = Regex("[?&]t=(\\d+)s?(?:&|$)")
+        }
+
         /**
          * The new link is stored before the listener fires because onReady reads the field, not
          * its argument.
@@ -65,11 +72,14 @@
                 .initialize({ youTubePlayer ->
                     ready = object : AbstractYouTubePlayerListener() {
                         override fun onReady() {
-                            // For a link ending in "?v=abc", the id is "abc". If the link has no
-                            // '=', lastIndexOf returns -1 and the whole link is used as the id.
-                            val lastEqualsIndex = link.lastIndexOf('=')
-                            val videoId = link.substring(lastEqualsIndex + 1, link.length)
-                            youTubePlayer.cueVideo(videoId, 0.0f)
+                            // For a link with "?v=abc" in it, the id is "abc". Without a v value
+                            // it is the text after the last '='. If the link has no '=',
+                            // lastIndexOf returns -1 and the whole link is used as the id.
+                            val videoId = VIDEO_ID.find(link)?.groupValues?.get(1)
+                                ?: link.substring(link.lastIndexOf('=') + 1)
+                            val startSeconds = START_TIME.find(link)?.groupValues?.get(1)?.toFloat()
+                                ?: 0.0f
+                            youTubePlayer.cueVideo(videoId, startSeconds)
                         }
                     }
                     youTubePlayer.addListener(ready!!)
